The plug-in tests only ever issue one successful /planting command per run, and the placement checks are written inline for that single command. Nothing pins down that a second command in the same session adds its own plants in its own area rather than replacing or mixing with the first. Nothing checks that the server keeps accepting commands after a refused one and still plants for the next. Nothing checks that an admin asking for help gets the help text without any plants. These cases are what a player hits in a normal session, so they should be covered with the same strictness as the existing placement test.

Today the placement test sends "/planting 30 10 6 20 26" and then walks `World.plants`. For each plant it checks four things: the id lies in 20..26 and its definition is in the Default or Dead stage; the position lies within 10 of `SPAWN.x` and 6 of `SPAWN.z`; x and z are whole numbers; and y equals the chunk's `getLODSurfaceLevel` for that block. Then it rebuilds the expected "[to player] PlantID=… name=… pos=…" lines from `World.plants` and compares them, in order, with the printed lines that start with that prefix. All of this is hard-wired to one command and to the whole plant list.

The refusal test already shows that `run` can take several commands in one session: each becomes a line of standard input and the server reads until input ends. But it only combines commands that all fail. Nothing runs two valid commands together, or a failing one followed by a valid one. A plug-in that keeps per-command state, such as a counter, a plant list or a flag set by a parse error, would pass every current test and still misbehave on the second command of a session.

To cover those sessions without copying the loop three times, I move the per-plant checks into a helper, `assertPlanted(from, count, dx, dz, minId, maxId)`. It takes the slice of `World.plants` that one command should have produced and applies the same four checks with that command's numbers. It also asserts the slice really has `count` entries. Otherwise a short list would silently check fewer plants.

I take the slice with `stream().skip(from).limit(count).toList()` rather than `subList`. The file only uses `World.plants` through `clear`, `size`, `isEmpty`, `stream` and for-each, so it is probably a `List`, but the stream form works for any ordered collection. The report comparison becomes two small helpers, `reports()` and `printedReports(printed)`, that build exactly the two lists the test already compares. The existing assertion keeps its meaning.

Rewriting the big test to use the helper must not loosen anything. With from 0, count 30, dx 10, dz 6 and ids 20..26, the helper makes the same id, stage, bound, whole-block and surface-height assertions, with the same messages. The test still asserts `World.plants.size()` is 30 first. The comment about the player standing at SPAWN moves into the helper and now speaks of the command's x and z distances, so it stays true for every caller.

The first new case sends "/planting 12 4 8 20 26" and then "/planting 9 10 2 20 26" in one run. Under the reading the existing test already relies on, where the first number is the count and the next two are the reach along x and z, the session must end with 21 plants. The first 12 must lie within 4 along x and 8 along z. The next 9 must lie within 10 along x and 2 along z. I deliberately choose areas that differ in both directions, so a second batch that reused the first command's reach would break one bound or the other. The printed reports must list all 21 plants in placement order. That also shows the second command's reports follow the first's and are not interleaved.

The second new case sends "/planting 5 x 1 1 40" and then "/planting 8 3 3 20 26". The first is the non-number case from the refusal test, whose exact text is "[to player] Error!!! only numbers can be used, try /planting 1 1 or higher". So the first printed line must be that error, and afterwards exactly 8 plants must exist within 3 in each direction with ids 20..26. The error must not leave the plug-in stuck or half-configured. I wrap this run in `assertTimeoutPreemptively` with the same ten seconds the refusal test uses, because a plug-in that stopped reading after an error would otherwise hang the suite.

I assert only the first line and the report lines, not the whole output. The placement test filters for the PlantID prefix, which suggests a valid command may print more than reports. Pinning the full output would assume text the current tests never fix.

The third case is small. The help test only runs as a non-admin, so I add a run as admin that must print the same "[to player] /planting <number of plants 1-1000 or more>" opening and leave `World.plants` empty. Help should neither depend on rights nor plant anything. The empty check is meaningful because `run` clears the list first, so any plant there came from this run.

I keep the id range 20..26 for every valid command. That is the one range the existing test shows contains Default or Dead plants. I know only that 25 is a seedling, so I invent no narrower range whose contents I cannot vouch for. All edge cases here still go through `run`, so the shared-state reset of `World.plants` and the admin property applies to each new test as it does now. Nothing outside the test class changes, and no existing assertion is dropped or weakened.

@@ -39,23 +39,20 @@
         return printed.toString();
     }
 
-    @Test
-    void helpTellsThePlayerHowToPlant() throws Exception {
-        assertTrue(run(false, "/plantinghelp").startsWith("[to player] /planting <number of plants 1-1000 or more>"));
-    }
-
-    @Test
-    void plantsTheAmountOfDefaultOrDeadPlantsOnWholeBlocksOfTheGroundAroundThePlayer() throws Exception {
-        String printed = run(true, "/planting 30 10 6 20 26");
-        assertEquals(30, World.plants.size());
-        for (World.Plant plant : World.plants) {
+    /**
+     * Checks the count plants placed from index from on, as one "/planting count dx dz minId maxId"
+     * command must place them around the player.
+     */
+    private static void assertPlanted(int from, int count, int dx, int dz, int minId, int maxId) {
+        List<World.Plant> placed = World.plants.stream().skip(from).limit(count).toList();
+        assertEquals(count, placed.size());
+        for (World.Plant plant : placed) {
             Plants.PlantDefinition def = Definitions.getPlantDefinition(plant.id());
-            assertTrue(plant.id() >= 20 && plant.id() <= 26, "id " + plant.id());
+            assertTrue(plant.id() >= minId && plant.id() <= maxId, "id " + plant.id());
             assertTrue(def.stage == Plants.Stage.Default || def.stage == Plants.Stage.Dead, "stage " + def.stage);
             Vector3f pos = plant.position();
-            // The player stands at SPAWN; with "30 10 6" a plant may lie at most 10 away along x
-            // and 6 along z.
-            assertTrue(Math.abs(pos.x - SPAWN.x) <= 10 && Math.abs(pos.z - SPAWN.z) <= 6, "at " + pos);
+            // The player stands at SPAWN; a plant may lie at most dx away along x and dz along z.
+            assertTrue(Math.abs(pos.x - SPAWN.x) <= dx && Math.abs(pos.z - SPAWN.z) <= dz, "at " + pos);
             int chunkX = ChunkUtils.getChunkPositionX(pos.x);
             int chunkZ = ChunkUtils.getChunkPositionZ(pos.z);
             // Plants must sit on whole block coordinates, so the block looked up below is the one
@@ -65,11 +62,60 @@
             assertEquals(pos.y, World.getChunk(chunkX, chunkZ).getLODSurfaceLevel(
                     ChunkUtils.getBlockPositionX(pos.x, chunkX), ChunkUtils.getBlockPositionZ(pos.z, chunkZ), false), "at " + pos);
         }
-        List<String> reports = World.plants.stream().map(plant -> "[to player] PlantID=" + plant.id() + " name="
+    }
+
+    /** The report the player must get for each plant, in the order the plants were placed. */
+    private static List<String> reports() {
+        return World.plants.stream().map(plant -> "[to player] PlantID=" + plant.id() + " name="
                 + Definitions.getPlantDefinition(plant.id()).name + " pos=" + plant.position()).toList();
+    }
+
+    /** The plant reports among the printed lines, in the order they were printed. */
+    private static List<String> printedReports(String printed) {
+        return printed.lines().filter(line -> line.startsWith("[to player] PlantID=")).toList();
+    }
+
+    @Test
+    void helpTellsThePlayerHowToPlant() throws Exception {
+        assertTrue(run(false, "/plantinghelp").startsWith("[to player] /planting <number of plants 1-1000 or more>"));
+    }
+
+    @Test
+    void helpIsAlsoGivenToAdminsWithoutPlanting() throws Exception {
+        assertTrue(run(true, "/plantinghelp").startsWith("[to player] /planting <number of plants 1-1000 or more>"));
+        assertTrue(World.plants.isEmpty());
+    }
+
+    @Test
+    void plantsTheAmountOfDefaultOrDeadPlantsOnWholeBlocksOfTheGroundAroundThePlayer() throws Exception {
+        String printed = run(true, "/planting 30 10 6 20 26");
+        assertEquals(30, World.plants.size());
+        assertPlanted(0, 30, 10, 6, 20, 26);
         // Each plant's report reaches the player as a text message, one per plant in the order the
         // plants were placed.
-        assertEquals(reports, printed.lines().filter(line -> line.startsWith("[to player] PlantID=")).toList());
+        assertEquals(reports(), printedReports(printed));
+    }
+
+    @Test
+    void eachCommandOfOneSessionAddsItsOwnPlantsInItsOwnArea() throws Exception {
+        String printed = run(true, "/planting 12 4 8 20 26", "/planting 9 10 2 20 26");
+        // The second command adds to the first one's plants instead of replacing them, and each
+        // batch keeps to the reach its own command gave.
+        assertEquals(21, World.plants.size());
+        assertPlanted(0, 12, 4, 8, 20, 26);
+        assertPlanted(12, 9, 10, 2, 20, 26);
+        assertEquals(reports(), printedReports(printed));
+    }
+
+    @Test
+    void aRefusedCommandDoesNotStopTheNextOne() throws Exception {
+        String printed = assertTimeoutPreemptively(Duration.ofSeconds(10),
+                () -> run(true, "/planting 5 x 1 1 40", "/planting 8 3 3 20 26"));
+        assertEquals("[to player] Error!!! only numbers can be used, try /planting 1 1 or higher",
+                printed.lines().findFirst().orElse(""));
+        assertEquals(8, World.plants.size());
+        assertPlanted(0, 8, 3, 3, 20, 26);
+        assertEquals(reports(), printedReports(printed));
     }
 
     @Test
